Several fields of the account bean are filled in by callers and carried through the parcel, but can never be read back: qname, groupId, photo and the vcode list have setters and no getters. The screen that receives the bean gets the values and has no way to use them. The vcode list is also awkward to work with. It is kept as whatever list the caller passed, it can be set to null, and nothing can add, remove or look up single entries.

Every parcelled field should be readable. The bean should own its vcode list and offer safe ways to inspect and change it.

The bean writes thirteen values into a Parcel and reads them back in the same order in its private constructor. Most of them have a getter and a setter. Four do not: qname, groupId and photo have only setters, and the vcode list has only setVcode. The field comment says this plainly: these fields "have setters but no getters, yet all of them travel through the parcel".

In the program, the fragment that builds these beans calls setGroupId, setPhoto and setQname. So the values are real, they are written by writeToParcel, and the constructor restores them on the other side. After that they are stuck in private fields, and the receiving screen can only reach uid, user, role, group name, mobile, email, desc, enable and typle.

The first half of the work is simple. I add getQname, getGroupId and getPhoto, each placed just before its setter to match how the file pairs accessors. These change no existing behaviour. They make the parcel round-trip useful for those fields, and they make the field comment false, so I rewrite it to say each parcelled field has a getter.

The vcode list needs more thought than a plain getter. Today setVcode stores the caller's list reference as is. The comment says so: "The list is stored as given, replacing the empty one". That has two consequences.

The first is aliasing. If a caller passes a list containing "A" and "B" to setVcode and then adds "C" to its own list, the bean's list also holds "C". A later writeToParcel sends three entries, not the two that were set.

The second is null. setVcode(null) leaves the field null. writeStringList(null) writes a -1 count, and readStringList on the receiving side treats that like an empty list, clearing the fresh ArrayList and adding nothing. So null on the sending side becomes an empty list on the receiving side. The bean behaves differently before and after the trip through the parcel. Any code that iterates or sizes the list on the sending side would crash on null.

A bare getter returning the field would make both problems worse. Callers could then mutate the bean's list directly, or get null back. So I decide the bean owns one list for its whole life. The field becomes final and keeps its initializer. The private constructor still depends on that: the field initializer runs before the constructor body, so readStringList has an empty ArrayList to fill. The constructor comment stays true as written.

setVcode now copies the incoming entries into the bean's own list instead of swapping the reference. A null argument leaves the list empty, which matches what null already turned into after a parcel round-trip.

I considered keeping the reference swap and only wrapping null as a new empty list. That would fix null but not aliasing. It would also mean any view handed out earlier points at a list the bean no longer uses.

One subtle case comes from copying into the same list. A caller might pass back what getVcode returned, as in bean.setVcode(bean.getVcode()). If setVcode cleared the list first and then copied from the argument, it would copy from a view of the list it had just emptied, and the bean would end up with nothing. To avoid that, setVcode first takes a snapshot of the argument into a new ArrayList, then clears the bean's list, then adds the snapshot. A self-assignment leaves the entries unchanged. setVcode keeps the given entries verbatim, including order, duplicates and null elements, so whatever non-null list a caller passes today still goes through the parcel exactly as before.

getVcode returns Collections.unmodifiableList over the bean's list, which needs a new java.util.Collections import. Because the bean never replaces its list, that view stays live. It reflects later setVcode, addVcode, removeVcode and clearVcode calls through the bean, and it throws if someone tries to change it directly. I prefer a view over returning a copy on each call. The receiving screen probably shows these entries in a list, and a live read-only view avoids copying while still keeping all changes inside the bean.

The bean also gets small entry-level operations on the list:
- getVcodeCount gives the size.
- hasVcode answers whether a code is present, and gives false for null.
- addVcode appends a code. It ignores null, empty and already-listed codes, and returns whether it appended.
- removeVcode takes a code out and keeps the order of the rest, returning whether it was present.
- clearVcode empties the list in place.

Rejecting duplicates only in addVcode, not in setVcode, is deliberate. setVcode must keep carrying exactly what it is given. addVcode is new, so I can give it the safer rule without affecting anyone.

Now an example with the new lines. setVcode(null) followed by writeToParcel writes a list count of 0 instead of -1, and the reader ends up with the same empty list it got before. The only difference on the wire is that count. readStringList treats both counts identically, and the parcel only moves the bean between screens of the same app, so nothing stored or shared depends on it.

For the aliasing example, setVcode with ["A", "B"] and then a caller-side add of "C" gives a bean whose getVcodeCount is 2, and the parcel carries only "A" and "B". On a fresh bean, addVcode("A") followed by addVcode("A") returns true and then false, leaving one entry.

The write and read order in writeToParcel and the constructor does not change. No field is added to the parcel, so the ordering warning there remains accurate. I extend the comment at the writeStringList call to say the list is never null, so an empty and a cleared list look the same on both sides. I also extend the file header and class comment to state that every parcelled field is readable and the vcode list belongs to the bean.

Existing callers keep working. They only use setters and getters that are untouched, plus setRole, setTyple and setEnable, which are untouched too.

Tests should pin down several things:
- A bean with qname, groupId, photo and two vcode entries survives a Parcel write, setDataPosition(0) and CREATOR.createFromParcel with every getter returning the original values.
- setVcode(null) yields a count of 0 both before and after the round-trip.
- Mutating the list passed to setVcode afterwards does not change the bean.
- Writing through getVcode throws UnsupportedOperationException.
- setVcode(bean.getVcode()) keeps the entries.
- addVcode rejects null, empty and duplicate codes, and removeVcode preserves the order of the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Account record that is written to a Parcel and read back field by field. writeToParcel and the
  * private Parcel constructor must keep the same field order, and CREATOR is the only way in from a
- * parcel. vcode starts as an empty list so the read side has a list to fill.
+ * parcel. vcode starts as an empty list so the read side has a list to fill, and the bean keeps
+ * that one list for its whole life, so it is never null on the write side either.
  */
 package com.calmeto.smartclient.bean;
 
@@ -9,11 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An account under the vendor (plant owner or distributor), handed between the account screens as
- * a Parcelable.
+ * a Parcelable. Every field that goes into the parcel can be read back through a getter, and the
+ * vcode list belongs to the bean and changes only through the bean's own methods.
  */
 public class Jingxiaoshangbean implements Parcelable {
 
@@ -31,16 +34,17 @@
 	private String email;
 	private String desc;
 	/**
-	 * qname, groupId, photo and vcode have setters but no getters, yet all of them travel through
-	 * the parcel.
+	 * qname, groupId, photo and vcode travel through the parcel like the rest, and each has a
+	 * getter so the screen that receives the bean can read them back.
 	 */
 	private String photo;
 	private String typle;
 	/**
 	 * Starts as an empty list because readStringList fills an existing list rather than making
-	 * one.
-	 */
-	private List<String> vcode = new ArrayList<String>();
+	 * one. The bean never replaces this list: setVcode copies into it and getVcode hands out a
+	 * read-only view, so it is never null and never shared with a caller.
+	 */
+	private final List<String> vcode = new ArrayList<String>();
 
 	public Jingxiaoshangbean() {
 	}
@@ -61,6 +65,10 @@
 		this.user = user;
 	}
 
+	public String getQname() {
+		return qname;
+	}
+
 	public void setQname(String qname) {
 		this.qname = qname;
 	}
@@ -81,6 +89,10 @@
 		this.role = role;
 	}
 
+	public String getGroupId() {
+		return groupId;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -117,6 +129,10 @@
 		this.desc = desc;
 	}
 
+	public String getPhoto() {
+		return photo;
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
@@ -130,10 +146,67 @@
 	}
 
 	/**
-	 * The list is stored as given, replacing the empty one.
+	 * Read-only view of the vcode list, in the order the entries were set or added. It follows
+	 * every later change made through this bean, but it cannot be changed through the view itself.
+	 */
+	public List<String> getVcode() {
+		return Collections.unmodifiableList(vcode);
+	}
+
+	/**
+	 * The given entries are copied into the bean's own list, replacing the current ones, so later
+	 * changes to the caller's list do not reach the bean. The entries are kept as given, in order.
+	 * A null list leaves the bean with an empty one, which is also what a null list turned into
+	 * after a trip through the parcel.
 	 */
 	public void setVcode(List<String> vcode) {
-		this.vcode = vcode;
+		// Copy first: the argument may be a view of this very list, which clear() would empty.
+		List<String> entries = vcode == null ? new ArrayList<String>() : new ArrayList<String>(vcode);
+		this.vcode.clear();
+		this.vcode.addAll(entries);
+	}
+
+	/**
+	 * Number of entries in the vcode list; 0 when it is empty.
+	 */
+	public int getVcodeCount() {
+		return vcode.size();
+	}
+
+	/**
+	 * Whether the given code is in the vcode list. A null code is not looked up and gives false.
+	 */
+	public boolean hasVcode(String code) {
+		return code != null && vcode.contains(code);
+	}
+
+	/**
+	 * Appends a code to the end of the vcode list. Null, empty and already listed codes are
+	 * ignored.
+	 *
+	 * @return true if the code was appended
+	 */
+	public boolean addVcode(String code) {
+		if (code == null || code.length() == 0 || vcode.contains(code)) {
+			return false;
+		}
+		return vcode.add(code);
+	}
+
+	/**
+	 * Takes a code out of the vcode list; the order of the remaining entries is kept.
+	 *
+	 * @return true if the code was in the list
+	 */
+	public boolean removeVcode(String code) {
+		return code != null && vcode.remove(code);
+	}
+
+	/**
+	 * Empties the vcode list. The bean keeps the same list, so a view from getVcode shows it empty.
+	 */
+	public void clearVcode() {
+		vcode.clear();
 	}
 
 	@Override
@@ -159,7 +232,8 @@
 		out.writeString(desc);
 		out.writeString(photo);
 		out.writeString(typle);
-		// The list goes last, after all the strings, matching the read order.
+		// The list goes last, after all the strings, matching the read order. It is never null, so
+		// an empty list and a cleared one look the same on both sides.
 		out.writeStringList(vcode);
 	}
 
